The modem search is only tested with a pseudo-terminal that answers like a Hayes modem, where Search has to install a transport. Nothing checks the opposite case: a port with nothing answering on it should install no modem transport. A search that lists every port it is given would pass the present test. The wanted outcome is a second case: a pty that never answers is searched through the preferences dialog, and no modem is then listed. The case must not pass just because the Search button was missing or the pty link never appeared.

Today the modem test checks that socat is installed at /usr/bin/socat and writes a small bash script into the temporary folder. It then starts socat with a raw pty, echo off, linked at ttyM0 and wired to the script, and polls up to 50 times at 100 ms for the link to appear. It sets serialio.ports to the link path and installs the default profile. Next it builds a PreferencesDialog and clicks every AbstractButton whose text is "Search". Finally it asserts that the TransportFactory over the address store lists exactly "Hayes compatible modem on ttyM0" and that a transport built from that entry connects.

That is the positive half of the search's job. The negative half is not covered. Search probably probes each port named in serialio.ports with AT commands and installs a transport only where a modem answers OK. If it installed a transport for every port it was handed, the present test would still see exactly one entry, because only one port is given. So a port that never answers is the missing case. For that input the expected result is an empty list of modem transports.

Writing that case naively gives a test that proves little. The dialog loop clicks whatever buttons are labelled "Search", and it clicks nothing if the label changes or the button moves out of the dialog's component tree. For the existing test that would still fail, because no transport would appear. For an "expects nothing" test it would pass with no search ever run. The same goes for the pty link: if socat fails to create it within the 5 s wait, the loop simply ends. The search then sees a missing path and installs nothing, and the new assertion would be satisfied. Both of these have to become failures before the new case means anything.

So I'll move the dialog part into a helper that counts the Search buttons it clicks and asserts the count is exactly 1 after disposing the dialog. The socat part goes into a helper that takes a port name and the script text. It does the skip check, writes the script, starts socat, waits for the link, asserts that the link exists and returns its path. Both tests then use these helpers. The existing test keeps its script text and its assertions on the listed name, the created transport and the connection unchanged. It only gains the two checks that it has one button and a real link, and those can only make it stricter.

Sharing the socat setup means the single `socat` field no longer fits. It is private, so nothing outside the class relies on it. I'll turn it into a list of started processes, and `restore` will destroy every one. A list also leaves room for a case with more than one fake device later. It is simpler than keeping a nullable field and remembering to set it in the helper. The comment in `restore` that says the ports property is set only by "the modem test" becomes plural.

For the silent device, the script only needs to read and throw away whatever the search writes, so that nothing ever comes back on the line. `cat > /dev/null` does that, and bash runs it as the socat SYSTEM command in the same way as the modem script. The pty is still raw with echo off, so the search does not get its own AT string echoed back and mistake it for a reply. I'll link it as ttyS9 so the two cases cannot share a name in the temporary folder, though each test has its own folder anyway.

The expected value is `new String[0]` compared with assertArrayEquals. The existing test shows that a freshly installed profile followed by one search over one answering port lists exactly one modem. So the default profile probably carries no modem transports of its own, and an empty array is the right expectation after a search that finds nothing. If listModemTransports returned null for an empty store, assertArrayEquals would fail against an empty array. That is worth knowing rather than hiding, so I'll leave the comparison strict.

Timing is the main edge case. A port that never answers makes the search wait out its own AT timeout. The test runs the search synchronously through doClick, so it simply takes that long and returns. No extra sleep or polling is needed on the test side. After the dialog is disposed, the address store folder is read by a new TransportFactory, just as in the existing test. Whatever Search saved is therefore what the factory sees.

Skipping stays as it is. The check for /usr/bin/socat moves into the device helper, so both modem tests are skipped rather than failed on machines without socat at that path. The comment explaining the skip moves with it. The class header comment lists the tests in order, so it gets a sentence for the fourth one.

Take the answering pty at ttyM0 as a worked example. Today the existing test lists {"Hayes compatible modem on ttyM0"} and connects. With the helpers it does exactly the same, and in addition it confirms that the link file existed and that one Search button was pressed. Now take the silent pty at ttyS9. No test exercises it today. The new test expects the list to be {}, with one button press and an existing link asserted first. If the dialog lost its Search button, the silent test fails on the count check with expected 1 and actual 0, instead of passing. If socat failed to link the pty, it fails on the existence check instead of passing.

The helper that clicks Search takes the GUIContext and builds the dialog itself, the same way the test did inline with a null owner and false. It is declared to throw Exception because the dialog's constructor might declare checked exceptions. The existing test method already allows for that. The `find` helper is used unchanged.

The preference test and the start-up test are untouched. They build their own dialog or frame and never use socat, and they do not set serialio.ports. Clearing that property in `restore` stays where it is, so the pty path of either modem test still cannot reach other tests.

Nothing here changes production behaviour or any stored format. The address store folder and the global preferences file are only written under the temporary home, as before. Destroying every started socat in `restore` also closes the pty. The bash child reading from it should then stop on its own.

@@ -4,7 +4,8 @@
  * One start stores a meter point's configuration, and the next must list that meter point in the
  * main window. The second test saves preferences edited through the dialog and reads them back
  * with a new store. The third fakes a modem on a pseudo-terminal and checks that the dialog's
- * Search installs a transport that connects.
+ * Search installs a transport that connects. The fourth fakes a port on which nothing answers and
+ * checks that Search installs no modem for it.
  */
 package com.melvanix.pqrm.singleuser;
 
@@ -52,9 +53,9 @@
      */
     private String userHome;
     /**
-     * Set only by the modem test; it is destroyed afterwards.
-     */
-    private Process socat;
+     * The socat processes started by the modem tests; they are destroyed afterwards.
+     */
+    private final List<Process> devices = new ArrayList<Process>();
 
     @Before
     public void emptyHome() {
@@ -65,10 +66,10 @@
     @After
     public void restore() {
         System.setProperty("user.home", userHome);
-        // Set only by the modem test; it is cleared so the pty path does not reach other tests.
+        // Set only by the modem tests; it is cleared so the pty path does not reach other tests.
         System.clearProperty("serialio.ports");
-        if (socat != null)
-            socat.destroy();
+        for (Process device : devices)
+            device.destroy();
     }
 
     @Test
@@ -136,29 +137,14 @@
 
     @Test
     public void modemSearchInstallsTheModemAnsweringOnAPty() throws Exception {
-        // Skipped rather than failed where socat is not installed at that path.
-        assumeTrue(new File("/usr/bin/socat").canExecute());
-        File script = tmp.newFile("modem.sh");
-        FileWriter w = new FileWriter(script);
         // The script reads lines ending in carriage return. It answers dial commands with CONNECT
         // 9600 and any other line containing AT with OK.
-        w.write("while IFS= read -r -d $'\\r' l; do case \"$l\" in ATD*) printf 'CONNECT 9600\\r\\n' ;;"
+        String port = fakeDevice("ttyM0", "while IFS= read -r -d $'\\r' l; do case \"$l\" in ATD*) printf 'CONNECT 9600\\r\\n' ;;"
                 + " *AT*) printf 'OK\\r\\n' ;; esac; done\n");
-        w.close();
-        String port = new File(tmp.getRoot(), "ttyM0").getPath();
-        // Links a raw pty with echo off at the port path, wired to the script's input and output.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "SYSTEM:bash " + script).start();
-        // Waits up to 50 x 100 ms = 5 s for the link to appear.
-        for (int i = 0; i < 50 && !new File(port).exists(); i++)
-            Thread.sleep(100);
         System.setProperty("serialio.ports", port);
         GUIContext context = installedProfile();
 
-        PreferencesDialog dialog = new PreferencesDialog(context, null, false);
-        for (AbstractButton button : find(dialog, AbstractButton.class))
-            if ("Search".equals(button.getText()))
-                button.doClick();
-        dialog.dispose();
+        clickSearch(context);
 
         TransportFactory transports = new TransportFactory(context.addressStore.folder);
         // The listed name uses the port's file name, not its full path.
@@ -169,11 +155,63 @@
         modem.disconnect();
     }
 
+    @Test
+    public void modemSearchInstallsNothingForAPortThatNeverAnswers() throws Exception {
+        // The script reads and discards everything written to the port, as a line with no modem
+        // attached would.
+        String port = fakeDevice("ttyS9", "cat > /dev/null\n");
+        System.setProperty("serialio.ports", port);
+        GUIContext context = installedProfile();
+
+        clickSearch(context);
+
+        TransportFactory transports = new TransportFactory(context.addressStore.folder);
+        assertArrayEquals(new String[0], transports.listModemTransports());
+    }
+
     private GUIContext installedProfile() throws Exception {
         new ProfileSettingsInstaller().installDefaultProfile();
         GUIContextFactory factory = new GUIContextFactory("5.0", "20111111");
         factory.setProfile(new File(tmp.getRoot(), ".melvanix/pq").getPath());
         return factory.getGUIContext();
+    }
+
+    /**
+     * Starts socat with a raw pty linked at the given name in the temporary folder, wired to a bash
+     * script with the given text, and returns the link's path. Fails if the link does not appear.
+     */
+    private String fakeDevice(String name, String scriptText) throws Exception {
+        // Skipped rather than failed where socat is not installed at that path.
+        assumeTrue(new File("/usr/bin/socat").canExecute());
+        File script = tmp.newFile(name + ".sh");
+        FileWriter w = new FileWriter(script);
+        w.write(scriptText);
+        w.close();
+        String port = new File(tmp.getRoot(), name).getPath();
+        // Links a raw pty with echo off at the port path, wired to the script's input and output.
+        devices.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "SYSTEM:bash " + script).start());
+        // Waits up to 50 x 100 ms = 5 s for the link to appear.
+        for (int i = 0; i < 50 && !new File(port).exists(); i++)
+            Thread.sleep(100);
+        // Without the link a search finds nothing, which would let a test expecting no modem pass.
+        assertTrue(new File(port).exists());
+        return port;
+    }
+
+    /**
+     * Presses the preferences dialog's Search button and closes the dialog. Fails unless exactly
+     * one such button was pressed, so that a test expecting no modem cannot pass without a search.
+     */
+    private void clickSearch(GUIContext context) throws Exception {
+        PreferencesDialog dialog = new PreferencesDialog(context, null, false);
+        int clicked = 0;
+        for (AbstractButton button : find(dialog, AbstractButton.class))
+            if ("Search".equals(button.getText())) {
+                button.doClick();
+                clicked++;
+            }
+        dialog.dispose();
+        assertEquals(1, clicked);
     }
 
     /**
